When the users for the following nodes are reloaded, existing rows are updated purely by position. If the step in the middle of the block disappears, the list reports its last row as removed and redraws the others with someone else's data. A step that appears in the middle looks like a new last row.

Rows should follow the workflow and node they stand for: a vanished step removes its own row, a new one appears where it belongs, and a replaced step counts as removal plus insertion. The final contents and order must stay exactly as fetched.

The present reconciliation compares two numbers, curSize and wantSize, and nothing else. Depending on which is larger it shrinks, overwrites or extends the trailing block of user rows. The resulting list is always right, because every surviving slot is overwritten with the model at the same offset. What is wrong is the story told to the view through the notify calls, since the code never asks which row stands for which step.

Take a list with a header at index 0 and rows for steps A, B and C at 1, 2 and 3, so curLastPosition is 1. A reload returns A and C. The present code computes a removeCount of 1, removes index 3, reports a removal at 1 + 2 = 3, then overwrites indexes 1 and 2 and reports both as changed. The view is told that C's row went away and that B's row turned into C. In fact B went away and C is still there.

Growth has the mirror fault. With A and C at 1 and 2 and a fetch of A, B, C, the present code overwrites both rows, reports a change of two rows from 1, then appends one model and reports an insertion at 3. The row that was C becomes B, and C seems to be new. An item animation follows the wrong row, and any state held by a row view probably ends up next to another step's data.

The identity I need already exists here. When steps are attached to users, the lookup key is the workflow id and the node id joined with an underscore. That is what a row in this block represents, so I use the same key for matching. Having two copies of that expression would invite drift, so it moves into one small helper, keyOf, which both the step lookup and the row matching call. The format of the key is unchanged.

Next I have to know the key of a row that is already in the list. I keep that in the presenter, in a map from the model placed in the adapter to its key, refreshed at the end of every successful load that finds the adapter non-empty. It is an IdentityHashMap because I want the exact object sitting in the list, and I do not want to depend on how the model defines equality. Clearing it before refilling means that it holds the latest set of models and does not grow with each reload.

One presenter cannot assume that it placed every row it finds. The detail screens construct a new presenter before loading, while the node views call loadNextNodeUsers on a handler they already hold. So a fresh presenter may meet user rows with no remembered key. I let such a row pair with the next free model, whatever that is. For a block made only of unknown rows this is the present positional pairing: the first rows are overwritten, the surplus comes off the end, and any shortage is appended.

Matching runs forward through the rows and looks for each key only among models after the last one paired. That gives two properties I rely on: paired rows are in the same order as their models, and no model is used twice. If two fetched users share a key, the first row takes the first and the second row takes the second, so duplicates need no separate treatment.

The price of the forward scan is that it does not always find the largest set of rows to keep. If C, A, B is refetched as A, B, C, the row for C pairs with the last model, and A and B find nothing after it. They are removed and inserted again ahead of C. The contents are still correct and only the reported movement is larger than necessary. A longest common subsequence would avoid this, but it costs more code for a reordering that I expect to be rare between reloads. Reporting a true move would need a further notification that this code does not use today.

Once the pairing is known, unmatched rows are removed first, from the end backward, so the offsets of rows not yet visited stay valid. Neighbouring unmatched rows are cleared as one run and reported with one call. In the first example A pairs with model 0, B with nothing and C with model 1, so the view hears a removal of one row at 2, and afterwards a change of two rows from 1.

The second phase walks the models from the front and splits them into runs that are either kept or new. Everything before the current offset already matches the fetch, so the next kept row is always at curLastPosition plus that offset once any new run ahead of it has been inserted. In the growth example this gives a change at 1, an insertion at 2 and a change at 3. Each alteration of the list is followed at once by its own notification, which keeps the two in step between calls.

Kept rows are still reported as changed. Every load wraps the fetched users in new models, and the assigned people may differ even when the step is the same, so skipping that call could leave stale text on screen. Comparing the contents of users to suppress needless redraws is a different question and I leave it alone.

Some notification sequences change in a way that an observer of the adapter would notice. Where A, B is refetched as C, D, the present code reports two changed rows from 1; the new code reports two removed from 1 and then two inserted from 1. That is intended, since those are different steps. An empty fetch still removes the whole block, but the zero-length change that follows it today no longer occurs, as there is no model to walk over.

I considered handing the comparison to the platform's diff helper. It would bring in another dependency on the list library and a callback class, and it would still need the same key for each row, which is the real missing piece. The block is probably a handful of rows, so nested loops over rows and models cost nothing noticeable, and the code keeps to the three range notifications it already uses.

A test should drive two loads through one presenter and record the notifications along with the final items. It should cover removal and insertion in the middle, a full replacement, an empty fetch, a repeated key and the C, A, B reordering, checking in each that the tail equals the fetched order and that the header is untouched. Another case should use a new presenter over rows placed by a different one, and expect the positional sequence: for three rows and two models, a removal of one at 3 and a change of two from 1.

@@ -4,8 +4,8 @@
  * under a workflowId_nodeId key, copies that step's assigned methods, normalizes the user through
  * NextUserUtil and stores the list on the node. loadNextNodeUsers fetches the next nodes and runs
  * that enrichment in the map step. On the main thread it wraps each user in a NextNodeUserModel
- * and reconciles the adapter's tail of models in place. workflowId is read each time a load
- * starts.
+ * and reconciles the adapter's tail of models, pairing old rows with new ones by workflow and
+ * node. workflowId is read each time a load starts.
  */
 package com.altano.coreflow.workflow.inter.impl;
 
@@ -22,6 +22,7 @@
 import com.galveza.flowbase.model.node.next.NextStep;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,14 @@
     public ObjectListAdapter adapter;
 
     public String workflowId;
+
+    /** Marks a row that no fetched model belongs to. */
+    private static final int NO_MODEL = -1;
+
+    /**
+     * The step key of each model this presenter last put into the adapter, by object identity.
+     */
+    private final Map<Object, String> rowKeys = new IdentityHashMap<>();
 
     /**
      * Runs in the stream's map step, before the result is moved to the main thread; it changes
@@ -47,7 +56,7 @@
             // The key joins workflow id and node id with an underscore: workflow "w1" and node
             // "n2" give "w1_n2". The map from getNodeNextStep must use the same format for a
             // lookup to match.
-            String key = nextNodeUser.getWorkflow_id() + "_" + nextNodeUser.getNode_id();
+            String key = keyOf(nextNodeUser);
             NextStep nextStep = nodeNextStep.get(key);
             // A user with no matching step gets a null nextStep and keeps whatever AssignedMethods
             // it already had.
@@ -66,9 +75,35 @@
         return nextNodeUsers;
     }
 
+    private static String keyOf(NextNodeUser nextNodeUser) {
+        return nextNodeUser.getWorkflow_id() + "_" + nextNodeUser.getNode_id();
+    }
+
     public NextUserPresenter(ObjectListAdapter adapter) {
         this.adapter = adapter;
         adapter.setListener(this);
+    }
+
+    /**
+     * Returns, for each existing user row, the index of the fetched model with the same key, or
+     * NO_MODEL. The indexes found are strictly ascending, so no model is used twice. A row this
+     * presenter did not place has no known key and takes the next free model.
+     */
+    private int[] matchRows(List<?> items, int firstRow, int rowCount, List<String> keys) {
+        int[] modelOfRow = new int[rowCount];
+        int next = 0;
+        for (int row = 0; row < rowCount; row++) {
+            modelOfRow[row] = NO_MODEL;
+            String rowKey = rowKeys.get(items.get(firstRow + row));
+            for (int i = next; i < keys.size(); i++) {
+                if (rowKey == null || rowKey.equals(keys.get(i))) {
+                    modelOfRow[row] = i;
+                    next = i + 1;
+                    break;
+                }
+            }
+        }
+        return modelOfRow;
     }
 
     public void loadNextNodeUsers(final Node node) {
@@ -80,10 +115,12 @@
                 .subscribe(new AyResponseCallback<List<NextNodeUser>>() {
                     public void onSuccess(List<NextNodeUser> nextNodeUsers) {
                         List<NextNodeUserModel> models = new ArrayList<>();
+                        List<String> keys = new ArrayList<>();
                         for (NextNodeUser nextNodeUser : nextNodeUsers) {
                             NextNodeUserModel model = new NextNodeUserModel();
                             model.setNextNodeUser(nextNodeUser);
                             models.add(model);
+                            keys.add(keyOf(nextNodeUser));
                         }
                         // This is the adapter's own list, so every edit below is paired with the
                         // matching notify call to keep the view in step.
@@ -123,57 +160,58 @@
                             // gives 1.
                             final int curLastPosition = startList.get(curSize - 1); //列表中当前用户保存的首位置
 
-                            // Reconciles curSize existing rows with wantSize fetched models in one
-                            // of three ways: shrink, replace, or grow. An empty fetch takes this
-                            // branch, removes the whole block and reports a zero-length change.
-                            if (curSize > wantSize) {
-                                //多干掉就行
-                                int removeCount = curSize - wantSize;
-                                // Removes from the end backward so that indexes not yet removed
-                                // stay valid. Block start 1, curSize 3 and wantSize 1 remove index
-                                // 3 and then index 2.
-                                for (int i = 0; i < removeCount; i++) {
-                                    items.remove(curLastPosition + curSize - 1 - i);
+                            // Pairs existing rows with fetched models by key. An empty fetch pairs
+                            // nothing and removes the whole block.
+                            final int[] modelOfRow = matchRows(items, curLastPosition, curSize, keys);
+                            final boolean[] kept = new boolean[wantSize];
+
+                            //多干掉就行
+                            // Removes runs of unpaired rows from the end backward so that indexes
+                            // not yet visited stay valid.
+                            int rowEnd = curSize;
+                            while (rowEnd > 0) {
+                                int rowStart = rowEnd - 1;
+                                if (modelOfRow[rowStart] != NO_MODEL) {
+                                    kept[modelOfRow[rowStart]] = true;
+                                } else {
+                                    while (rowStart > 0 && modelOfRow[rowStart - 1] == NO_MODEL) {
+                                        rowStart--;
+                                    }
+                                    items.subList(curLastPosition + rowStart, curLastPosition + rowEnd).clear();
+                                    adapter.notifyItemRangeRemoved(curLastPosition + rowStart, rowEnd - rowStart);
                                 }
-                                // The removed range starts right after the rows that are kept; in
-                                // that example it starts at 1 + 1 = 2 with a count of 2.
-                                adapter.notifyItemRangeRemoved(curLastPosition + wantSize, removeCount);
-
-
-                                // The rows that are kept are then overwritten with the new models
-                                // and reported as changed.
-                                for (int i = 0; i < wantSize; i++) {
-                                    items.set(curLastPosition + i, models.get(i));
+                                rowEnd = rowStart;
+                            }
+
+                            // Walks the models in runs that are all kept or all new. Rows before
+                            // "from" already match the fetch, so each run starts at its final
+                            // position.
+                            int from = 0;
+                            while (from < wantSize) {
+                                int to = from + 1;
+                                while (to < wantSize && kept[to] == kept[from]) {
+                                    to++;
                                 }
-                                adapter.notifyItemRangeChanged(curLastPosition, wantSize);
-
-
-                            } else if (curSize == wantSize) {
-                                //仅更新人员数据
-                                for (int i = 0; i < wantSize; i++) {
-                                    // Sizes match, so each row is replaced in place and no insert
-                                    // or remove is needed.
-                                    items.set(curLastPosition + i, models.get(i));
+                                int position = curLastPosition + from;
+                                if (kept[from]) {
+                                    //仅更新人员数据
+                                    for (int i = from; i < to; i++) {
+                                        items.set(curLastPosition + i, models.get(i));
+                                    }
+                                    adapter.notifyItemRangeChanged(position, to - from);
+                                } else {
+                                    //少加点就行
+                                    items.addAll(position, models.subList(from, to));
+                                    adapter.notifyItemRangeInserted(position, to - from);
                                 }
-                                adapter.notifyItemRangeChanged(curLastPosition, wantSize);
-
-                            } else {
-                                //少加点就行
-                                for (int i = 0; i < curSize; i++) {
-                                    // Replaces every existing row first; the extra models are
-                                    // appended afterwards.
-                                    items.set(curLastPosition + i, models.get(i));
-                                }
-                                adapter.notifyItemRangeChanged(curLastPosition, curSize);
-
-                                // The block is the tail of the list, so appending at items.size()
-                                // extends it. A block at 1 holding 2 rows with 5 models replaces
-                                // rows 1 and 2, then inserts 3 rows starting at 3.
-                                int positionStart = items.size();
-                                items.addAll(models.subList(curSize, wantSize));
-
-                                adapter.notifyItemRangeInserted(positionStart, wantSize - curSize);
+                                from = to;
                             }
+                        }
+
+                        // Remembers the rows now in the block for the next load.
+                        rowKeys.clear();
+                        for (int i = 0; i < models.size(); i++) {
+                            rowKeys.put(models.get(i), keys.get(i));
                         }
                     }
 
